A tap on an album row can hand the listener an index that no longer fits the list. The index is fixed when the row is bound. If the list shrinks without a fresh setItems call, or a row is tapped while it is being removed, the select screen gets a stale or invalid position and will likely crash when it looks it up. Taps that have no valid row should be dropped quietly.

Today the click handler is set in onBindViewHolder and captures the `position` argument of that bind call. When the row is tapped, dispatchItemClick passes that number to the listener after checking only that a listener exists. The only thing that keeps the number right is the promise that callers call setItems, or notify the adapter, after every change. The existing comment says so itself. The select screen wires the listener straight to `toggleSelect(position)`, which probably indexes its own album list. A wrong index there becomes an IndexOutOfBoundsException from the selection code, far from the adapter that produced it.

The cause is that the adapter trusts a number captured at bind time. RecyclerView already tracks where a holder currently sits. `holder.getAdapterPosition()` gives that position, or `RecyclerView.NO_POSITION` while the holder is being removed or before a pending full refresh has been laid out. I want the lambda to read that value at tap time instead of the bound one. I also want dispatchItemClick to refuse anything that is NO_POSITION, negative, or not below `getItemCount()`. I check against getItemCount rather than `items.size()` because getItemCount already treats a null list as zero rows, so the same bound covers the case where no list has been set. I could throw instead of dropping the tap, but a tap on a vanishing row is not a programming error the user can act on. Crashing the screen for it would be worse than ignoring it. The listener is still null-checked first, so with no listener a tap still does nothing.

An example shows the difference. Take a list of 5 items where the caller removes two entries from its list without calling setItems, and the user taps the row that was bound at position 4. Under the present lines the listener receives 4, and a lookup in a list of size 3 fails. Under the new lines the holder still reports 4. getItemCount now returns 3 because the adapter holds the same list reference, so 4 >= 3 and the tap is dropped. In the normal case, with 5 items and a tap on row 2, both versions pass 2.

One difference a caller could notice is timing. Right after setItems, notifyDataSetChanged makes every holder report NO_POSITION until the next layout pass. A tap in that brief window is now ignored, where before it delivered the old bound index. That index was the one most likely to be wrong, so I accept this. The comment above the click setup claims the bound position always matches after a full replacement, so it has to be rewritten. The doc comment on dispatchItemClick also needs to mention the new rejection.

A test should pin down four things. A tap on a row whose position is at or beyond the current item count never reaches the listener. A holder reporting NO_POSITION never reaches it either. A tap on a valid row still delivers exactly its current position. And a missing listener still makes every tap a no-op.

@@ -32,13 +32,21 @@
 
     /**
      * The listener field is copied to a local and then null-checked, so whatever listener is set
-     * when the tap happens is the one called; with no listener a tap does nothing.
+     * when the tap happens is the one called; with no listener a tap does nothing. A position
+     * that is NO_POSITION or outside the current list is dropped, so the listener never gets an
+     * index it cannot look up.
      */
     private void dispatchItemClick(int third) {
         OnItemClickListener one = listener;
-        if (one != null) {
-            one.onItemClick(third);
+        if (one == null) {
+            return;
         }
+        // A holder that is being removed, or waiting for a full refresh to be laid out, reports
+        // NO_POSITION; a list edited without setItems may also be shorter than the rows shown.
+        if (third == RecyclerView.NO_POSITION || third < 0 || third >= getItemCount()) {
+            return;
+        }
+        one.onItemClick(third);
     }
 
     public static double scaleFactor(double first, double second) {
@@ -112,11 +120,12 @@
         // Prefixing with an empty string makes the argument a String, so the text overload of
         // setText is used and not one that takes a resource id.
         holder.number.setText("" + zero.getPosition());
-        // The position handed to the listener is the one from this bind call; setItems rebinds
-        // every row, so after a full replacement it matches the new list.
+        // The position handed to the listener is read from the holder when the tap happens, not
+        // taken from this bind call, so a row that moved or is going away cannot report a stale
+        // index; dispatchItemClick drops taps that have no valid position.
         QfqFunctionUtil.setClickEvent(
             holder.itemView,
-            () -> dispatchItemClick(position)
+            () -> dispatchItemClick(holder.getAdapterPosition())
         );
         scaleFactor(0.6523390142543302, 0.23830754573922686);
     }
